The town search and the country search opened from this listener always match the typed name by containment, while only the code is matched exactly. A screen that wants strict name matching has no way to ask for it. With a short town name in particular, the list can fill with every entry that merely contains those letters. Screens should be able to choose, when they set up the listener, that both searches match the name exactly. Every existing screen must keep today's containment behaviour without any change on its side.

Two branches of onClick open a search dialog, and they are nearly mirror images. Kind 4 reads the postal code and town fields from an OrderDeliveryDialog, builds a description, and fills a HashMap of criteria. That map sets "COMCODEPOSTAL" to SearchType.EQUAL and "COMNOM" to SearchType.CONTAIN, and is passed to SearchResultDialog.newInstance. Kind 6 does the same for countries, with "PARCODEPARAM" set to EQUAL and "PARDESIGNATION" set to CONTAIN, passed to newInstanceWithDefaults. In both cases the code column is matched exactly and the name column by containment. Those modes are hard-coded literals, and the listener has nothing a caller could use to influence them.

The listener carries only two pieces of state: the kind and the target. Everything else is decided inside the switch. So the containment mode on the name column is not a choice any screen made. It simply follows from how the listener is built. A screen that sets up a town or country search cannot ask for a stricter name match, short of dropping this listener and writing its own.

I want to add an option that is fixed at construction, just as the kind is. The new state is a third final field, exactNames. The existing two-argument constructor stays exactly as callers use it today: new SaveClickListener(this, 2), new SaveClickListener(dialog, 4), and the rest. It delegates to a new three-argument constructor with false. Every current call site therefore compiles unchanged and gets the same criteria maps it gets now. A screen that wants strict matching passes true as the third argument.

I considered other shapes. A new kind number for "strict town search" would collide with the default branch. That branch treats every value outside 0 to 8 as a ReaderNotFoundFragment target, so any fresh number I pick could already be in use there. Picking one would silently change where such a click goes. It would also need a second, near-identical copy of the kind 4 code, and another for kind 6. A flag on the target dialogs is another option, but that puts a search-matching concern on OrderDeliveryDialog and CountryPickerDialog, which are defined elsewhere and which I should not reshape for this. The constructor is the one place this class fully owns, and it is where the kind already lives. So that is where the option belongs.

Because both search branches build the same kind of two-entry map, I also want to stop writing it out twice. A private helper, searchCriteria(codeKey, nameKey), creates the HashMap. It puts SearchType.EQUAL under the code key, and under the name key it puts EQUAL when exactNames is set and CONTAIN otherwise. Kind 4 then calls it with "COMCODEPOSTAL" and "COMNOM", and kind 6 with "PARCODEPARAM" and "PARDESIGNATION". The keys and their insertion order stay as they are. Only the mode on the name key can change, and only when the flag is set. The helper stays private because nothing outside needs it, and it uses only SearchType.EQUAL and SearchType.CONTAIN, which the file already imports and uses.

Here is a concrete case. Take kind 4 with postal code "75001" and town "Paris". Today the description is "Paris (75001)" and the criteria are COMCODEPOSTAL=EQUAL and COMNOM=CONTAIN. After the change, a listener built with two arguments gives exactly the same description and criteria. A listener built with exactNames true gives the same description, but the criteria become COMCODEPOSTAL=EQUAL and COMNOM=EQUAL. A second case is kind 6 with the country field empty. Today fullTitle is just the base title from appendResource, and the filters are PARCODEPARAM=EQUAL and PARDESIGNATION=CONTAIN. With the flag set, the title is unchanged and PARDESIGNATION becomes EQUAL.

The comment above the kind 4 criteria currently states that the name key gets a containment match. Once the flag exists, that is only the default, so the comment has to say so. It should now say that the postal code is always exact and the name is matched by containment unless exact names were requested. The header comment describing the class should also mention that a listener can be built with exact name matching, and that this only touches kinds 4 and 6. I will add a short doc comment on the new constructor stating the same thing, so nobody expects it to affect the other kinds.

On edge cases: the flag has no effect on kinds 0 to 3, 5, 7, 8 or the default branch, since none of them read it. That is right, because none of them build search criteria. Kind 5, which hands results to listHelper and dismisses, stays the same. The helpers set in kinds 4 and 6, DeliveryAddressBinder and TitleFetcher, are still created and assigned the same way. An empty name field combined with exactNames true now produces an exact match on an empty name, where today it produces a containment match on the empty string. How SearchResultDialog treats an empty value probably depends on its own filtering, and that still has to be checked if a screen turns the option on. No current screen does, so existing behaviour cannot shift.

I am deliberately not changing the search descriptions. The title text in kind 6 and the "name (code)" form in kind 4 stay identical with or without the flag. The strictness of the match is a filtering concern, and nothing on screen depends on the wording. I also do not touch the parameters passed to newInstance and newInstanceWithDefaults besides the criteria map. The layout id, the null argument and the true flag in kind 4 stay as they are.

The field is public final, like kind and target, so code that inspects a listener can read it in the same way. Adding a field does not break the fields other code may already read. The private SaveClickListener inner class that CountryPickerDialog declares for itself is a separate type. This change does not affect it.

A test should pin down the criteria map for both search kinds in both modes. With two-argument construction, kind 4 should yield COMCODEPOSTAL=EQUAL and COMNOM=CONTAIN, and kind 6 should yield PARCODEPARAM=EQUAL and PARDESIGNATION=CONTAIN, exactly as now. With exactNames true, the name entries should be EQUAL while the code entries stay EQUAL. The descriptions should be unchanged in all four cases. A further check that a two-argument listener reports exactNames as false guards the compatibility promise for existing screens.

@@ -3,7 +3,9 @@
  * action, and the target must be of the type that case casts to. Kind 0 dismisses a dialog, 1
  * saves a label, 2 steps through delivery addresses, 4 and 6 open town and country searches, and 5
  * feeds results to a helper and closes. Kind 7 notifies a callback, 8 checks a radio button and
- * hides a layout, and 3 and every other value delegate to static handlers.
+ * hides a layout, and 3 and every other value delegate to static handlers. A listener built with
+ * exact name matching makes the town and country searches (4 and 6) match the name column exactly
+ * instead of by containment; the other kinds ignore that option.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean exactNames;
 
     public SaveClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener whose town and country searches (kinds 4 and 6) match the name column
+     * exactly when exactNames is true, and by containment otherwise. The code column is always
+     * matched exactly, and every other kind behaves the same whatever the option.
+     */
+    public SaveClickListener(Object target, int kind, boolean exactNames) {
         this.kind = kind;
         this.target = target;
+        this.exactNames = exactNames;
     }
 
     @Override
@@ -79,10 +92,8 @@
                     : name;
 
                 // Each search key maps to its match mode: an exact match for the postal-code key
-                // and a containment match for the name key.
-                HashMap criteria = new HashMap();
-                criteria.put("COMCODEPOSTAL", SearchType.EQUAL);
-                criteria.put("COMNOM", SearchType.CONTAIN);
+                // and, unless exact names were requested, a containment match for the name key.
+                HashMap criteria = searchCriteria("COMCODEPOSTAL", "COMNOM");
                 
                 SearchResultDialog su = SearchResultDialog.newInstance(
                     dialogContext, "COMMUNE", criteria, R.layout.dlg_list_delivery_commune, searchDescription, null, true);
@@ -127,9 +138,9 @@
                     fullTitle = defaultTitle;
                 }
 
-                HashMap countryFilters = new HashMap();
-                countryFilters.put("PARCODEPARAM", SearchType.EQUAL);
-                countryFilters.put("PARDESIGNATION", SearchType.CONTAIN);
+                // Same match modes as the town search: exact on the code, the designation by
+                // containment unless exact names were requested.
+                HashMap countryFilters = searchCriteria("PARCODEPARAM", "PARDESIGNATION");
                 
                 SearchResultDialog su3 = SearchResultDialog.newInstanceWithDefaults(
                     pickerContext, "COUNTRY", countryFilters, fullTitle);
@@ -158,4 +169,13 @@
                 return;
         }
     }
+
+    // Builds the criteria shared by the town and country searches: the code key always matches
+    // exactly, and the name key matches by containment unless this listener asks for exact names.
+    private HashMap searchCriteria(String codeKey, String nameKey) {
+        HashMap criteria = new HashMap();
+        criteria.put(codeKey, SearchType.EQUAL);
+        criteria.put(nameKey, exactNames ? SearchType.EQUAL : SearchType.CONTAIN);
+        return criteria;
+    }
 }
